Code that creates an ErrorTrackingHandler has no way to learn that the backend has rejected the user's session. Session, simultaneous session and token errors are sent to analytics, and the only other outcome is the Boolean returned to whoever invoked the override. A screen that wants to send the user back to login therefore has nothing to react to.

Let the creator optionally ask to be told about these three errors, including which one occurred, the exception and the tracking result. Existing no-argument construction, what is tracked and what the overrides return must stay as they are.

Today onSimultaneousSessionError, onTokenError and onSessionError each wrap the BackendException in the matching TrackedError case, pass it to PaymentAnalytics.Builder.track and then advance a counter. As the header comment says, the override returns the Boolean that track gives. The class takes no constructor arguments, so the code that creates the handler cannot attach anything to it. The information that a session is unusable therefore goes to analytics and, as a bare Boolean, to the caller of the override, which is probably the networking layer. That Boolean does not say which of the three errors occurred.

These three errors deserve separate treatment because the application probably has to act on them, for example by asking the user to log in again. I keep the feature to this group. Router, conversion or HTTP errors do not say that the session is the problem, and a listener for every error would force each implementation to filter first. The KDoc on the class states this limit, so nobody expects the other errors to arrive.

I add an optional constructor parameter, sessionErrorListener, which defaults to null. The listener is a fun interface, so a lambda is enough to implement it. It receives a SessionErrorKind, the original exception and the result of track. The enum is needed because all three overrides receive the same BackendException type, and the listener should not have to inspect the exception to find out which override ran. A mutable property would also work, but then an error could arrive before the listener is set, whereas a constructor parameter is in place from the start.

The listener returns Unit on purpose. The KDoc of the first override says that the handler makes no decision of its own, and that its result comes straight from track. If the listener could return a Boolean, I would need a rule for combining two results, and the meaning of the existing one could shift. Passing trackResult to the listener lets it see the outcome without being able to change it.

In all three overrides the call comes directly after track. The analytics call has then already been made if the listener throws, and the listener can be given the real result. The position matters most in onSessionError. With secondaryCounter at 0, i is 75, the inner expression gives 52 and the condition is false. With secondaryCounter at 1, i is 76, the inner expression gives 32 and the condition is true, so the override enters the branch that can throw. Notifying before that check means that the listener hears of the error in both cases, and I record the reason in a comment there.

Take onTokenError with an exception e, a track result of true and secondaryCounter at 0. Under the present lines track is called, i becomes 51 and primaryCounter becomes 51, and nobody else hears of e. Under the new lines a configured listener receives TOKEN, e and true between the track call and the counter update, and the counter still ends at 51. Without a listener the safe call does nothing, and the behaviour is the same as now.

Existing construction keeps working, because ErrorTrackingHandler() still compiles with the default value. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code or reflection that creates the handler is served too. An exception from the listener is not caught. It propagates out of the override, and the counter update for that call is then skipped. Swallowing it would hide a bug in the application's own code, so I document the propagation on the interface method instead.

A test should pass a recording listener and check that each of the three overrides reports its own kind, the same exception instance and the value that track returned, exactly once. It should also check that a network error does not reach the listener, and that a handler built without arguments still tracks a token error. For onSessionError, one case with an odd secondaryCounter should confirm that the listener is called before the check.

@@ -3,6 +3,8 @@
  * matching TrackedError case and passes it to PaymentAnalytics.Builder.track. The override then
  * returns that call's Boolean as its own result. toThrowable also reports the exception with a
  * decoded message through Constants.CardActivation.reportError, then defers to the superclass.
+ * The overrides for session, simultaneous session and token errors also tell an optional listener
+ * about the error, right after tracking it.
  * Each override advances the two companion counters, keeping each in 0..127 by taking a sum modulo
  * 128.
  */
@@ -10,7 +12,39 @@
 
 import br.com.daldadex.sdk.android.network.exception.BackendException
 
-class ErrorTrackingHandler : BackendErrorHandler() {
+/**
+ * Only session, simultaneous session and token errors reach the listener. All other errors go to
+ * analytics alone.
+ *
+ * @param sessionErrorListener told about each of those three errors after the call to track, or
+ * null when nobody needs to know.
+ */
+class ErrorTrackingHandler(
+	private val sessionErrorListener: SessionErrorListener? = null
+) : BackendErrorHandler() {
+
+	/**
+	 * Tells which of the session-related overrides received the error.
+	 */
+	enum class SessionErrorKind {
+		SESSION,
+		SIMULTANEOUS_SESSION,
+		TOKEN
+	}
+
+	/**
+	 * Receives session-related errors, for example to send the user back to the login screen.
+	 */
+	fun interface SessionErrorListener {
+
+		/**
+		 * Called on the thread that delivered the error, after track and before the override
+		 * returns. An exception thrown here propagates out of the override.
+		 *
+		 * @param trackResult the Boolean that track returned. The listener cannot change it.
+		 */
+		fun onSessionError(kind: SessionErrorKind, e: BackendException, trackResult: Boolean)
+	}
 
 	/**
 	 * The handler makes no decision of its own: the Boolean result comes straight from track.
@@ -91,6 +125,7 @@
 
 	override fun onSimultaneousSessionError(e: BackendException): Boolean {
 		val obj = PaymentAnalytics.Builder.track(TrackedError.SimultaneousSession(e))
+		sessionErrorListener?.onSessionError(SessionErrorKind.SIMULTANEOUS_SESSION, e, obj)
 		val i = secondaryCounter + 103
 		primaryCounter = i % 128
 		i % 2
@@ -107,6 +142,7 @@
 
 	override fun onTokenError(e: BackendException): Boolean {
 		val obj2 = PaymentAnalytics.Builder.track(TrackedError.Token(e))
+		sessionErrorListener?.onSessionError(SessionErrorKind.TOKEN, e, obj2)
 		val i = secondaryCounter + 51
 		primaryCounter = i % 128
 		i % 2
@@ -130,6 +166,9 @@
 
 	override fun onSessionError(e: BackendException): Boolean {
 		val obj2 = PaymentAnalytics.Builder.track(TrackedError.Session(e))
+		// Notified before the check below, which can throw, so that the listener hears of every
+		// session error.
+		sessionErrorListener?.onSessionError(SessionErrorKind.SESSION, e, obj2)
 		val i = secondaryCounter + 75
 		primaryCounter = i % 128
 		if ((if (i % 2 == 0) 32 else 52) != 52) {
